Quitting a team can succeed on the server while the local team record fails to update. Today that failure is only written to the log, and the callback gets the same successful response either way. The screen that handles the quit therefore cannot tell that the local state is stale. Callers should be able to learn from the response whether the local record was actually updated.

After a successful reply, `process` takes the gid from the request body and builds ContentValues with that group id and `userInTeam(0)`. It then calls `saveCircleTeamInfo`. If that call returns false, it logs `tipMsg` and returns the response unchanged. The comment above that branch admits the result: the callback cannot tell from the response that the save failed. The quit flow in the team utilities handles the result in `onSuccess` and `onFailure`, and those get only the query params, the body and the `ResJO`. Whatever the caller needs to know has to travel on the `ResJO`.

The code suggests two other routes, and I don't want either. I could flip the response to a failure when the local save fails, but the server has already removed the user. Reporting the quit as failed would be false, and it would change what `isSuccess` means to every caller. I could also make the save failure throw, but `throwProcessError` returns false, so the error path is deliberately quiet, and changing that touches more than this feature. A plain flag on `ResJO` with a read-only getter adds information without changing any existing result. I will mark the field `transient` and keep it private, so the JSON mapping most likely leaves it alone. It is never meant to come from the server. `process` runs in the outer class, so it can set the private field of the nested class directly. No setter goes into the public surface.

The flag stays false in every case where the local write did not happen. If the server rejects the quit, the early return leaves the local record as it is, and the flag is false, which is correct. A `ResJO` that never passes through `process` is also false. The only way to get true is for `saveCircleTeamInfo` to return true. The log line on failure stays, because the flag is extra information and does not replace the log. The comment over the save branch becomes false and must be rewritten to say that the outcome is now recorded on the response.

Take gid "42". Suppose the server answers with success and `saveCircleTeamInfo("42", …)` returns false. Today `Log.e("CreateTeamTask", ":保存群组组队信息失败")` runs and the caller receives a response that looks exactly like a full success. After the change the same log line runs, `isSuccess()` is still true, and `isLocalTeamRecordSaved()` returns false. If the save returns true, the getter returns true. If the server rejects the request, the getter returns false and nothing is written locally.

A test should cover three cases against a stubbed circle team data. First, a successful reply with a failing save gives success and the flag false. Second, a successful reply with a passing save gives the flag true. Third, a rejected reply never calls the save and leaves the flag false. Existing callers compile unchanged, since nothing they use changes shape.

@@ -53,6 +53,17 @@
          */
         public class ResultItem {
         }
+
+        /**
+         * Filled in locally by process, never read from the server reply. True only when the
+         * server accepted the quit and the local team record for the gid was written with
+         * userInTeam set to 0. Stays false for a rejected quit or a failed local save.
+         */
+        private transient boolean localTeamRecordSaved;
+
+        public boolean isLocalTeamRecordSaved() {
+            return localTeamRecordSaved;
+        }
     }
 
     @Override
@@ -77,9 +88,11 @@
                 .groupId(reqBody.gid)
                 .userInTeam(0).build();
 
-        // A failed local save is only logged. The successful server response is still returned, so
-        // the callback cannot tell from the response that the save failed.
-        if(!appUtils.getCircleTeamData().saveCircleTeamInfo(reqBody.gid, teamMember)){
+        // A failed local save is logged and the successful server response is still returned, but
+        // the outcome is recorded on the response so the callback can check isLocalTeamRecordSaved.
+        boolean saved = appUtils.getCircleTeamData().saveCircleTeamInfo(reqBody.gid, teamMember);
+        response.localTeamRecordSaved = saved;
+        if(!saved){
             Log.e(tag, tipMsg);
         }
         return response;
